The alarm screen repeats the same seven day checkboxes all over its form logic. Clearing them when repeat is switched off, checking that at least one is ticked, passing them on to be saved, and resetting them after a save each list chbDay0 through chbDay6 by hand. The save routine also takes seven separate day flags. Any change to how repeat days are handled has to be made in several places that can quietly drift apart. The form should treat the week's days as one ordered set. Behaviour and the stored preference keys must stay exactly as they are.

Right now the new-alarm form lists the seven repeat-day boxes by name in four places. The repeat checkbox listener calls setChecked(false) on chbDay0 through chbDay6 when repeat is turned off. The OK handler seeds daysOfRepeatIsOk with true, sets it to false when repeat is on, and ORs in each box's isChecked(). It then passes seven separate isChecked() results as the last arguments to WriteNewAlarm, and after a successful save it clears the seven boxes again. WriteNewAlarm has seven matching boolean parameters, day0 through day6, and seven putBoolean calls whose keys are "day0" + fileName through "day6" + fileName. None of this is wrong, but it is the same idea written out by hand each time. A slip in one copy, such as a swapped index or a forgotten box, would not stand out.

The cause is that the days are never treated as an ordered group. Each place works with the boxes on its own. The fix is to name that group once. A small private method returns the boxes in day order, Saturday as day0 through Friday as day6. Around it go three helpers built on that one array: one clears every box, one returns their states as a boolean array, and one says whether any is ticked. Every place in the form then uses those helpers. WriteNewAlarm takes a single boolean[] in place of its seven day flags and writes the keys in a loop as "day" + i + fileName.

I return CompoundButton[] instead of a concrete checkbox type. The file already imports CompoundButton and only calls setChecked and isChecked on these boxes, which CompoundButton declares. A checkbox, switch or toggle in the layout would all fit, so the helper does not need to know the binding's exact field type. The array is built on each call rather than kept in a field. That avoids a second piece of state set up in onCreate, and the cost of seven references per click is nothing.

I also thought about giving SetUI the same treatment, since it reads seven day flags and builds the day text line by line. That side is the stored format's reader, though, and its day labels carry an uneven comma prefix that would need its own table. I leave it alone so this stays about the form and the writer. What matters is that the keys written are unchanged. "day" + i + fileName for i from 0 to 6 gives exactly "day0" + fileName through "day6" + fileName, so the reading side and probably the scheduling code in Statics still find the same values. That is worth checking once, but the strings are the same by construction.

The validity check gets simpler. It used to start true, drop to false when repeat was on, and OR in seven boxes. Now it is one expression: the repeat box is unchecked, or some day is ticked. The short-circuit keeps the old meaning. With repeat off it is true without looking at the days, and with repeat on it is true only if at least one box is checked. The name check still comes first in the if/else chain, so only one toast shows, and the comment above the check is rewritten to describe the new expression.

Take a repeating alarm with Saturday and Tuesday ticked. Today daysOfRepeatIsOk ends up true, and WriteNewAlarm receives true, false, false, true, false, false, false, storing day0 and day3 as true. Under the new lines anyRepeatDayChecked returns true, checkedRepeatDays returns the array {true, false, false, true, false, false, false}, and the loop stores the same two trues and five falses under the same keys. For a one-time alarm the repeat listener has already cleared all boxes, so both versions store seven falses and the check passes because repeat is off.

Order is the one edge case to watch. The array must list the boxes as chbDay0 through chbDay6 so that index i in the saved array lines up with key "day" + i. The helper's comment says so. WriteNewAlarm loops over days.length and does not assume seven. The only caller passes the result of checkedRepeatDays, which always has seven entries, so nothing else can reach it. The method is private, so changing its signature affects nothing outside the class. Other screens only start the activity through an Intent.

The reset after a successful save keeps its order. The repeat box is unchecked, the name is cleared, both panels are hidden, then the days are cleared, then Statics.setNextAlarm and SetUI run. Unchecking repeat may already clear the days through the listener, as it does today, so clearing them again is harmless, just as before. The file stream and the try/catch/finally in WriteNewAlarm stay as they are, so the return value still depends only on IOException.

No new import is needed. CompoundButton is already imported, and the helpers use only plain arrays and loops. The helpers sit just before setNewAlarm, next to the other form code. clearRepeatDays replaces both hand-written clears, so the listener comment about clearing all seven boxes stays true.

A test should pin down the saved keys. Tick day0 and day3 with repeat on, press OK with a valid name, and check that the preferences for the new file name hold true for "day0" and "day3" and false for the others. It should also check that ticking repeat with no days gives the days toast and writes no file, and that after a save every day box is unchecked again.

@@ -137,13 +137,7 @@
                 else {
                     // Turning repeat off clears all seven day boxes, so hidden days are not saved
                     // with a one-time alarm.
-                    root.layout.chbDay0.setChecked(false);
-                    root.layout.chbDay1.setChecked(false);
-                    root.layout.chbDay2.setChecked(false);
-                    root.layout.chbDay3.setChecked(false);
-                    root.layout.chbDay4.setChecked(false);
-                    root.layout.chbDay5.setChecked(false);
-                    root.layout.chbDay6.setChecked(false);
+                    clearRepeatDays();
                     root.layout.llAlarmRepeatDays.setVisibility(View.GONE);
                 }
             }
@@ -153,21 +147,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts true so a one-time alarm passes; with repeat on it becomes the OR of the
-                // seven boxes, so at least one day must be ticked.
-                boolean daysOfRepeatIsOk = true;
-                if (root.layout.chbAlarmRepeat.isChecked()) {
-                    daysOfRepeatIsOk = false;
-
-                    daysOfRepeatIsOk |= root.layout.chbDay0.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay1.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay2.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay3.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay4.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay5.isChecked();
-                    daysOfRepeatIsOk |= root.layout.chbDay6.isChecked();
-
-                }
+                // A one-time alarm always passes; with repeat on at least one day must be ticked.
+                boolean daysOfRepeatIsOk = !root.layout.chbAlarmRepeat.isChecked() || anyRepeatDayChecked();
 
                 // The name must be at least 3 characters; this check comes before the days check,
                 // so only one toast shows.
@@ -195,20 +176,14 @@
 
                     // atExact is the inverse of the repeat box; exactTime is stored for repeating
                     // alarms too.
-                    if (WriteNewAlarm(currentTime.getTimeInMillis() + "", root.layout.edtAlarmName.getText().toString(), newAlarmHour, newAlarmMinute, !root.layout.chbAlarmRepeat.isChecked(), c.getTimeInMillis(), root.layout.chbDay0.isChecked(), root.layout.chbDay1.isChecked(), root.layout.chbDay2.isChecked(), root.layout.chbDay3.isChecked(), root.layout.chbDay4.isChecked(), root.layout.chbDay5.isChecked(), root.layout.chbDay6.isChecked())) {
+                    if (WriteNewAlarm(currentTime.getTimeInMillis() + "", root.layout.edtAlarmName.getText().toString(), newAlarmHour, newAlarmMinute, !root.layout.chbAlarmRepeat.isChecked(), c.getTimeInMillis(), checkedRepeatDays())) {
                         // Only after a successful write is the form reset and hidden, the next
                         // alarm rescheduled and the list rebuilt.
                         root.layout.chbAlarmRepeat.setChecked(false);
                         root.layout.edtAlarmName.setText("");
                         root.layout.llAlarmRepeatDays.setVisibility(View.GONE);
                         root.layout.llNewAlarmDialog.setVisibility(View.GONE);
-                        root.layout.chbDay0.setChecked(false);
-                        root.layout.chbDay1.setChecked(false);
-                        root.layout.chbDay2.setChecked(false);
-                        root.layout.chbDay3.setChecked(false);
-                        root.layout.chbDay4.setChecked(false);
-                        root.layout.chbDay5.setChecked(false);
-                        root.layout.chbDay6.setChecked(false);
+                        clearRepeatDays();
                         Statics.setNextAlarm();
                         SetUI();
                     } else
@@ -234,6 +209,33 @@
     }
 
     /**
+     * The seven repeat-day boxes in order, Saturday (day0) through Friday (day6); a box's index is
+     * the number in its "day" preference key.
+     */
+    private CompoundButton[] repeatDayBoxes() {
+        return new CompoundButton[]{root.layout.chbDay0, root.layout.chbDay1, root.layout.chbDay2, root.layout.chbDay3, root.layout.chbDay4, root.layout.chbDay5, root.layout.chbDay6};
+    }
+
+    private void clearRepeatDays() {
+        for (CompoundButton box : repeatDayBoxes())
+            box.setChecked(false);
+    }
+
+    private boolean[] checkedRepeatDays() {
+        CompoundButton[] boxes = repeatDayBoxes();
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            days[i] = boxes[i].isChecked();
+        return days;
+    }
+
+    private boolean anyRepeatDayChecked() {
+        for (boolean day : checkedRepeatDays())
+            if (day) return true;
+        return false;
+    }
+
+    /**
      * The dialog opens at 00:00 in 24-hour mode; dismissing it without setting a time leaves the
      * fields and the panel unchanged.
      */
@@ -257,7 +259,7 @@
      * or writing the file throws IOException; if the stream cannot be opened, no preferences are
      * written because apply is never reached.
      */
-    private Boolean WriteNewAlarm(String fileName, String title, int hour, int minute, boolean atExact, long exactTime, boolean day0, boolean day1, boolean day2, boolean day3, boolean day4, boolean day5, boolean day6) {
+    private Boolean WriteNewAlarm(String fileName, String title, int hour, int minute, boolean atExact, long exactTime, boolean[] days) {
 
         Boolean result = true;
         SharedPreferences.Editor editor = App.preferences.edit();
@@ -273,13 +275,9 @@
             editor.putBoolean("atExact" + fileName, atExact);
             editor.putLong("exactTime" + fileName, exactTime);
 
-            editor.putBoolean("day0" + fileName, day0);
-            editor.putBoolean("day1" + fileName, day1);
-            editor.putBoolean("day2" + fileName, day2);
-            editor.putBoolean("day3" + fileName, day3);
-            editor.putBoolean("day4" + fileName, day4);
-            editor.putBoolean("day5" + fileName, day5);
-            editor.putBoolean("day6" + fileName, day6);
+            // Index i is stored as "day" + i + fileName, i.e. "day0" (Saturday) to "day6" (Friday).
+            for (int i = 0; i < days.length; i++)
+                editor.putBoolean("day" + i + fileName, days[i]);
 
             editor.putBoolean("enabled" + fileName, true);
             editor.putBoolean("speech" + fileName, false);
